The turn brew only half-respects the world's field_72995_K flag. When that flag is set, it still removes COTH immunity, inflicts COTH for a parasite thrower, attempts the turn and processes the kill. Only the kill points are held back. So an impact handled with the flag set changes the target and the player's kill record but never awards the matching points, and the two halves of one successful turn can end up on different sides. The whole effect should be skipped when the flag is set, so the turn and its reward always happen together. What happens when the flag is clear should stay exactly as it is.

Today `act` goes through a chain of nested checks. It returns early for parasites. It requires an `EntityLivingBase` that `ThreatInteractions.isEnhanced` does not report. It requires `func_110143_aJ` to be below `turn.maxHealth`. After that it does its work. When the COTH rework is enabled it removes COTH immunity. A parasite player thrower inflicts COTH. Then it calls `ParasiteInteractions.turn`, and on success it calls `processKill` for a player thrower and computes the PIVOT_E multiplier. Only the last step, `addKillsOnEntityBehalf`, sits behind `!brew.field_70170_p.field_72995_K`. The comment right there says the kill was already processed before the check.

That is the weakness. Immunity removal, COTH, the turn and `processKill` are all state changes, yet they run no matter what the flag says. Suppose `act` is reached with the flag set, which the existing check suggests is possible. The target still loses its immunity, still gets turned and still counts as a kill, but no points are added. If the same impact is also handled with the flag clear, the turn and the kill are probably attempted twice and the points paid once. Either way, the "turn" and the "reward for the turn" no longer form one unit.

The flag should decide whether the effect does anything at all, not just whether points are paid. So I move the check to the very top of `act`. Before the parasite check, `act` returns `true` when `brew.field_70170_p.field_72995_K` is set. Every later step then runs only when the flag is clear, and the inner check around `addKillsOnEntityBehalf` becomes redundant. Dropping it also makes the old comment about points being gated after the kill false, so that comment goes too.

I considered other approaches. One is to gate only the turn and the reward, leaving immunity removal and COTH as they are. I reject that because those two also change the target and are just as wrong to run when the flag is set. Another is to wrap the whole existing body in one more `if`. That would push the already deep nesting one level further. An early return is shorter and matches the `isParasite` line right below it, which already returns `true` the same way.

With the inner check gone, the crediting code is a tidy block: `processKill` for a player, the PIVOT_E lookup, the multiplier and the points. I pull it into a private static `rewardThrower(thrower, brew, living)` and call it from inside the `if(ParasiteInteractions.turn(living))` branch. This keeps the reward together as one step, which only ever runs after a successful turn. It also removes three levels of indentation from the densest part of the method, and lets the worked example about `pivotPointMultiplier` stay next to the line it explains. The helper takes `thrower` as `@Nullable`, because the null case is handled exactly as before. Without a thrower there is no PIVOT_E lookup, `multi` is 1, and `addKillsOnEntityBehalf` still gets a null thrower. The class Javadoc also needs a sentence saying nothing happens when the flag is set.

For example, take a non-parasite, non-enhanced living target below `turn.maxHealth`, with `pivotPointMultiplier` at 2, a player thrower with PIVOT_E at amplifier 1, and `valueTurn` at 10. With the flag clear, today's lines and the new lines give the same result. Immunity is removed if the rework is enabled, COTH is inflicted if the player is a parasite, the turn is tried, and on success the kill is processed and 2*(1+1)*10 = 40 points are added. With the flag set, today's lines still remove immunity, inflict COTH, turn the target and process the kill, and add 0 points. The new lines return `true` straight away and touch nothing.

The other edge cases keep their results. A parasite target, a non-living target, an enhanced target or a target at or above the limit all still lead to `return true` with no side effects. The return value of `act` is `true` on every path, before and after. The evaluation order of `isEnhanced` and `func_110143_aJ` is untouched. `BrewingHelper` registers the effect through `BrewEffectTurn::new`, and neither the constructor nor the public signature of `act` changes. No new import is needed, because the helper only uses types the file already imports.

Nothing outside this file has to change. `ParasiteInteractions.turn`, `processKill` and `addKillsOnEntityBehalf` get the same arguments as before, just from a different place. It is probably worth checking separately whether `EntityBrew` reaches `act` with the flag set at all. That does not change the fix, because the early return is correct either way.

A test should cover both sides of the flag. With the flag set, `act` should return `true`, and `turn`, `inflictCOTH` and `removeCOTHImmunity` should not be called, even for an otherwise valid target. With the flag clear and the example values above, a successful turn should call `processKill` once and add exactly 40 points. With no thrower, it should add `valueTurn` points with a multiplier of 1. A failed turn with the flag clear should add no points and process no kill.

@@ -23,6 +23,8 @@
  * Below the configured health limit, COTH immunity is removed when the rework is enabled, and a
  * parasite player thrower inflicts COTH. Then ParasiteInteractions.turn is tried; on success a
  * player is credited with a kill and kill points are added, scaled by the thrower's PIVOT_E level.
+ * Nothing at all happens when the brew's world has its field_72995_K flag set, so the turn and
+ * its reward always happen together.
  */
 public class BrewEffectTurn extends BrewEffect {
 
@@ -33,6 +35,9 @@
 	@ParametersAreNonnullByDefault
 	@Override
 	public boolean act(@Nullable EntityLivingBase thrower, EntityBrew brew, int intensity, ImpactLocation impact, List<BrewEffect> effects, int depth) {
+		// Every step below changes the target, the thrower or the kill points, so none of it runs
+		// when the world's field_72995_K flag is set.
+		if(brew.field_70170_p.field_72995_K) return true;
 		if(ParasiteInteractions.isParasite(impact.mob)) return true;
 		if(impact.mob instanceof EntityLivingBase && !ThreatInteractions.isEnhanced((EntityLivingBase) impact.mob)) {
 			// Targets whose func_110143_aJ value is not under turn.maxHealth are left untouched by
@@ -53,24 +58,28 @@
 				}
 				
 				if(ParasiteInteractions.turn(living)) {
-					if(thrower instanceof EntityPlayer) {
-						ParasiteInteractions.processKill((EntityPlayer) thrower, living);
-					}
-					PotionEffect eff = thrower != null ? thrower.func_70660_b(SRPPotions.PIVOT_E) : null;
-					// Example: pivotPointMultiplier 2 and PIVOT_E at amplifier 1 give multi
-					// 2*(1+1)=4, so valueTurn 10 adds 40 points; without the effect or a thrower
-					// multi is 1.
-					int multi = eff != null ? SRPConfigSystems.pivotPointMultiplier*(eff.func_76458_c()+1) : 1;
-
-					// Points are added only when the world's field_72995_K flag is false, while
-					// the kill itself was processed before this check.
-					if(!brew.field_70170_p.field_72995_K) {
-						ParasiteInteractions.addKillsOnEntityBehalf(brew.func_180425_c(), thrower, multi * ConfigMain.brews.effects.turn.valueTurn, brew.field_70170_p, true);
-					}
+					rewardThrower(thrower, brew, living);
 				}
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Credits a successful turn: a player thrower gets the kill processed, and turn.valueTurn kill
+	 * points, scaled by the thrower's PIVOT_E level, are added on the thrower's behalf.
+	 * Only reached after ParasiteInteractions.turn succeeded with field_72995_K false.
+	 */
+	private static void rewardThrower(@Nullable EntityLivingBase thrower, EntityBrew brew, EntityLivingBase living) {
+		if(thrower instanceof EntityPlayer) {
+			ParasiteInteractions.processKill((EntityPlayer) thrower, living);
+		}
+		PotionEffect eff = thrower != null ? thrower.func_70660_b(SRPPotions.PIVOT_E) : null;
+		// Example: pivotPointMultiplier 2 and PIVOT_E at amplifier 1 give multi
+		// 2*(1+1)=4, so valueTurn 10 adds 40 points; without the effect or a thrower
+		// multi is 1.
+		int multi = eff != null ? SRPConfigSystems.pivotPointMultiplier*(eff.func_76458_c()+1) : 1;
+		ParasiteInteractions.addKillsOnEntityBehalf(brew.func_180425_c(), thrower, multi * ConfigMain.brews.effects.turn.valueTurn, brew.field_70170_p, true);
+	}
+	
 }
